Enchantment descriptions that come from lang files can only be one line long. The class docs suggest multi-line tooltips, but today that only works by registering a supplier in Java. Resource packs and translators cannot split a long description or add a second line without a code change.

The lang-key lookup should support several lines per description, both level-specific and generic. It needs a clear rule for which lines belong together and a sensible cap on how many are read. A lang key registered from Java as a plain string should follow the same multi-line convention, and a missing key should still show as before.

When no Java supplier is registered, `getTooltip` builds `enchantment.<namespace>.<path>` from the id. It then checks `I18n.exists` for the `.desc.<level>` key and, failing that, the plain `.desc` key. Whichever exists first comes back as a one-element `List.of(styledTranslatable(...))`. The lang path therefore never yields more than one line. The only way to get two lines is to write a `Function<Integer, List<Component>>` in code. The class Javadoc even offers multi-line tooltips as a reason to register one.

That is a gap, not a design choice. The return type is already a list, and the mixin that calls `getTooltip` iterates over whatever it gets back. Nothing downstream assumes one line. The limit lives entirely in the two lookup branches. Because the supported way to describe an enchantment without Java is through lang files, translators are the people most likely to need a second line: a long sentence, or a short caveat under the main text. Today they have no way to provide one.

The convention I want is continuation keys. The first line stays exactly where it is today, so every existing lang file keeps working unchanged. Line two is the first key with `.line2` appended, line three uses `.line3`, and so on. The chain is read in order and stops at the first missing continuation key. So a single-line description needs no extra entries, and a gap such as `.line2` absent with `.line4` present simply ends the tooltip after line one.

I looked at other encodings the code suggests, and they do not work as well. Numbering continuation lines `.desc.1`, `.desc.2` would collide with the existing level-specific keys, because `.desc.2` already means "level 2". Splitting a single translated string on newlines would mean resolving it with `I18n.get` up front. That loses the translatable component, which currently re-resolves when the language changes. With the `.line<n>` suffix, a generic continuation such as `enchantment.se.wisdom.desc.line2` can never be read as a level key, since `line2` is not an integer. A level continuation like `enchantment.se.wisdom.desc.2.line2` stays visibly tied to its level.

The level-specific and generic forms must not be mixed. If `.desc.2` exists, level 2 shows `.desc.2` plus only its own `.desc.2.line2`, `.desc.2.line3`. Any `.desc.line2` is ignored, because it belongs to the generic text that the level key replaces. Interleaving them would produce a first line from one description followed by a second line from another. The comment above the lookup already explains the precedence with the `ns:name` example. I extend it with the continuation case so it stays accurate.

To keep this from spreading across both branches, I put the reading in one private helper, `langLines`. It returns an empty list when the first key is missing. Otherwise it returns the first line followed by whatever continuation lines exist, as an immutable `List.copyOf`. Each branch of `getTooltip` calls it and returns the result when it is non-empty. The fall-through order stays the same: custom supplier, then level key, then generic key, then `Collections.emptyList()`. The trailing remark that the result is immutable stays true, because every lang-key path still returns an unmodifiable list. Building the continuation key gets its own small method, so the `.line` spelling lives in one place.

A cap is worth having. `I18n.exists` is cheap, but an unbounded loop that follows keys in a resource pack is not something to leave open-ended. A badly generated pack could also produce a tooltip that fills the screen. I add a public `MAX_LANG_LINES` of 8 that counts the first line, so continuation keys `.line2` through `.line8` are read. I make it public because the class Javadoc links to it and pack authors need to know the limit. Lines past the cap are silently dropped, which matches how a missing continuation key ends the chain.

The `register(ResourceKey, String)` overload deserves the same treatment. It registers a lang key from Java and currently always produces one line. Someone who registers `"my.desc"` and later adds `"my.desc.line2"` to the lang file would reasonably expect the second line to appear. So the lambda now calls `langLines(descLangKey)` when the tooltip is shown. One behaviour of this overload must survive. Today, a key that does not exist still yields `Component.translatable(descLangKey)` styled, which renders as the raw key and gives a visible hint that a translation is missing. If I returned the empty list from `langLines`, `getTooltip` would treat that as a fall-through to the id-based lookup and silently show something else, or nothing. So when `langLines` comes back empty, the lambda returns the same single styled translatable as before.

The lambda runs only when `getTooltip` calls it, which happens on the client. So calling the client-only helper from there is safe in the same way the existing `I18n` calls are. The registration itself still only stores a lambda and touches no client classes.

Two examples make the difference concrete. Take id `se:wisdom` at level 2, with a lang file containing `enchantment.se.wisdom.desc` and `enchantment.se.wisdom.desc.line2` but no `.desc.2`. Today `getTooltip` returns one line, the translatable of `enchantment.se.wisdom.desc`, and `.line2` is never read. With the new lines it returns two: `enchantment.se.wisdom.desc` then `enchantment.se.wisdom.desc.line2`, both in `DESCRIPTION_STYLE`. Now add `enchantment.se.wisdom.desc.2` to that file. Today level 2 shows that one line. With the new lines it still shows exactly that one line, because no `.desc.2.line2` exists and the generic `.desc.line2` is deliberately not borrowed.

For anything that works today the output is unchanged. A lang file with only first-line keys gives the same single component, built by the same `styledTranslatable` and therefore equal to before. Custom suppliers still take priority. An empty supplier result still falls through to the lang lookup, which matters because a test registers `ModEnchantments.WISDOM` with `level -> List.of()` and relies on exactly that. A string registration whose key has no continuation entries produces the same one-line list as before.

The class Javadoc needs two fixes. It should describe the continuation keys next to the existing key forms. Its sentence presenting Java registration as the route to multi-line tooltips should now say what registration is actually for: custom styling or computed lines. The `getTooltip` Javadoc gains a short paragraph on where lines come from when no supplier exists. The string overload's Javadoc and inline comment should also mention continuation keys and the preserved missing-key behaviour.

Tests should pin down several cases. A generic key with `.line2` and `.line3` yields three lines in order. A gap at `.line3` stops after two, even if `.line4` exists. A level key with its own continuation wins outright and ignores generic continuations. A chain longer than eight entries is cut at eight. A string registration for a missing key still yields the single raw translatable. A string registration with a continuation key yields both lines.

@@ -1,5 +1,6 @@
 package com.garravex.se.tooltip;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +25,16 @@
  * {@code enchantment.<namespace>.<path>.desc.<level>} (level-specific) or
  * {@code enchantment.<namespace>.<path>.desc} (generic).</p>
  *
- * <p>Special or multi-line tooltips can be registered here, e.g.:</p>
+ * <p>Either form may span several lines. Each further line lives under a continuation key
+ * that appends {@code .line2}, {@code .line3}, ... to the first key, e.g.
+ * {@code enchantment.<namespace>.<path>.desc.line2} or
+ * {@code enchantment.<namespace>.<path>.desc.<level>.line2}. Continuation keys are read in
+ * order until the first one that is missing, up to {@link #MAX_LANG_LINES} lines in total.
+ * They only count for the form whose first key exists: level-specific and generic lines are
+ * never mixed.</p>
+ *
+ * <p>Tooltips that need their own styling or are computed in code can be registered here,
+ * e.g.:</p>
  * <pre>{@code
  * EnchantmentTooltipRegistry.register(key, level -> List.of(
  *     Component.translatable("line.one"),
@@ -43,6 +53,17 @@
             Style.EMPTY.withColor(ChatFormatting.DARK_GRAY).withItalic(true);
 
     /**
+     * Upper bound on the number of lines read from lang keys for one tooltip, counting the
+     * first line. Stops a long chain of continuation keys from flooding the tooltip.
+     */
+    public static final int MAX_LANG_LINES = 8;
+
+    /**
+     * Continuation keys are {@code <first key>.line<n>} for {@code n >= 2}.
+     */
+    private static final String LINE_SUFFIX = ".line";
+
+    /**
      * Entries are keyed by location, so ResourceKey and ResourceLocation registrations for the
      * same enchantment share one entry.
      */
@@ -90,16 +111,21 @@
     }
 
     /**
-     * Register a single translation-key string to be shown for any level (styled).
+     * Register a translation-key string to be shown for any level (styled). Continuation keys
+     * ({@code descLangKey + ".line2"}, ...) add further lines, as for the id-based lookup.
      */
     public static void register(
             final ResourceKey<Enchantment> key,
             final String descLangKey
     ) {
-        // The lang key is stored as is and translated when the tooltip is shown.
-        register(key.location(), level -> List.of(
-                Component.translatable(descLangKey).withStyle(DESCRIPTION_STYLE)
-        ));
+        // The lang key is stored as is and translated when the tooltip is shown. A missing key
+        // still shows as a single styled line, as before.
+        register(key.location(), level -> {
+            final List<Component> lines = langLines(descLangKey);
+            return lines.isEmpty()
+                    ? List.of(Component.translatable(descLangKey).withStyle(DESCRIPTION_STYLE))
+                    : lines;
+        });
     }
 
     // =========================================================================
@@ -108,6 +134,10 @@
 
     /**
      * Returns the tooltip lines for the given enchantment at {@code level}.
+     *
+     * <p>Without a custom supplier, the lines come from the level-specific lang key and its
+     * continuation keys or, failing that, from the generic lang key and its continuation
+     * keys.</p>
      *
      * @param id    the enchantment id
      * @param level the level to query
@@ -132,19 +162,55 @@
         // Level-specific: enchantment.<namespace>.<path>.desc.<level>
         final String levelKey = base + ".desc." + level;
         // The level-specific key wins over the generic one. For id ns:name at level 2,
-        // enchantment.ns.name.desc.2 is tried before enchantment.ns.name.desc.
-        if (I18n.exists(levelKey)) {
-            return List.of(styledTranslatable(levelKey));
+        // enchantment.ns.name.desc.2 is tried before enchantment.ns.name.desc. Whichever wins
+        // brings only its own continuation lines, so enchantment.ns.name.desc.line2 is ignored
+        // once enchantment.ns.name.desc.2 exists.
+        final List<Component> levelLines = langLines(levelKey);
+        if (!levelLines.isEmpty()) {
+            return levelLines;
         }
 
         // Generic: enchantment.<namespace>.<path>.desc
         final String baseKey = base + ".desc";
-        if (I18n.exists(baseKey)) {
-            return List.of(styledTranslatable(baseKey));
+        final List<Component> baseLines = langLines(baseKey);
+        if (!baseLines.isEmpty()) {
+            return baseLines;
         }
 
         // The result is immutable, so callers must not add lines to it.
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads the lines stored under {@code firstKey} and its continuation keys
+     * ({@code firstKey + ".line2"}, {@code ".line3"}, ...), stopping at the first missing
+     * continuation key or after {@link #MAX_LANG_LINES} lines.
+     *
+     * @param firstKey the key of the first line
+     * @return the styled lines in order; empty if {@code firstKey} does not exist
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static List<Component> langLines(final String firstKey) {
+        if (!I18n.exists(firstKey)) {
+            return Collections.emptyList();
+        }
+        final List<Component> lines = new ArrayList<>();
+        lines.add(styledTranslatable(firstKey));
+        for (int n = 2; n <= MAX_LANG_LINES; n++) {
+            final String nextKey = continuationKey(firstKey, n);
+            if (!I18n.exists(nextKey)) {
+                break;
+            }
+            lines.add(styledTranslatable(nextKey));
+        }
+        return List.copyOf(lines);
+    }
+
+    /**
+     * Builds the key of line {@code lineNumber} (2 or more) that continues {@code firstKey}.
+     */
+    private static String continuationKey(final String firstKey, final int lineNumber) {
+        return firstKey + LINE_SUFFIX + lineNumber;
     }
 
     @OnlyIn(Dist.CLIENT)
